Reading a GoCheckoutAddressBDUIRequest back from serialized data fails whenever the place slug or the delivery-without-address flag is left out, although the class itself describes both as optional. A body that carries an address and a payment is complete and should be accepted, with whichever optional field is absent read as null. An input lacking the address or the payment must still be rejected with the missing-field error, which should now report only those two as missing. Inputs with all four fields, and requests built directly in code, must behave as they do today.

The class comment and the field-mask constructor disagree. The comment calls the place slug and the no-address-delivery flag optional, and the hashing it describes expects both to be null at times. The constructor used by deserialization nevertheless compares the low four bits of seenFields with 15, so it accepts input only when every field was present. An optional field may therefore be null, but it may not be absent, and that is the defect I want to remove.

The cause is the single number 15, which serves both as the set of known fields and as the set of required ones. Going by the constructor's parameter order and its own example, where 7 lacks isDeliveryWithoutAddress, address is bit 1, placeSlug is bit 2, payment is bit 4 and the flag is bit 8. The required set is address plus payment, which is 5. Once the check uses 5, the two optional bits stop deciding whether the object can be built.

Two inputs show the difference. With seenFields 5, only address and payment were read: today 5 & 15 is 5, which is not 15, so the missing-field error is raised. Under the new check 5 & 5 equals 5, construction goes ahead, and placeSlug and isDeliveryWithoutAddress are both null. With seenFields 3, address and slug were read but payment was not: today 3 differs from 15 and the error is raised, and afterwards 3 & 5 is 1, which differs from 5, so it is still raised. The class keeps refusing a request with no payment.

Relaxing the mask is not quite enough by itself. The constructor copies its arguments straight into the fields, and for a field that was never read the argument is only whatever placeholder the decoder had at hand. That is probably null already, but I would rather not have the result rest on it. For each optional field I look at its bit: if it is clear the field becomes null, otherwise the argument is stored. An explicit null in the input has its bit set and also ends up as null, so absent and null mean the same thing to readers of the object.

I considered reading an absent flag as false, since it is a Boolean. That would invent an answer the sender never gave, and it would make an absent flag unequal to an explicit null. The field is a boxed Boolean precisely so that it can hold no value, so null is the honest default. Another route is to leave the class strict and rely on the format's configuration to fill in nulls, but then the same body would be accepted or refused depending on who reads it, while the optional nature of these fields belongs to this type.

The bare numbers make this easy to overlook, so I give the bits names and build the required mask out of the address and payment bits. That way the check, the argument handed to throwMissingFieldException and the two presence tests all draw on the same definitions. They stay private and are compile-time constants, so they have no bearing on the order in which the Companion is initialised, and nothing outside the class gains a new name to depend on.

One visible effect goes beyond accepting more input. The mask passed to throwMissingFieldException determines which fields the error names. For seenFields 1, the present call with 15 reports the slug, the payment and the flag as missing; with 5 it reports the payment alone. That is the better message, because it names only what the sender has to supply. The descriptor passed along is the same one, though whether it marks these two elements as optional still has to be checked, since some format settings may consult it.

Outgoing requests should be unaffected. CheckoutOffersRepository constructs this type and CheckoutOffersService takes it as a request body, and neither the constructor signatures nor the public fields change. The direct constructor keeps its lack of checks. What is written to the wire is not decided in this constructor, so I leave the serialized form alone. The comments that claim all four fields are required, including the worked example with 7, would become false and need rewriting, as does the class summary.

A test should pin the mask constructor down over the interesting values. Masks 5, 7, 13 and 15 must all construct, with null in exactly the optional fields whose bits are clear; passing a non-null slug together with mask 5 should still give a null slug, which guards the presence test itself. Masks 1, 4 and 10 must raise the missing-field error, the last one showing that both optional fields together cannot stand in for the required pair. A decoding test with a body holding only an address and a payment would then cover the path through the serializer.

@@ -1,8 +1,9 @@
 /*
  * Serializable request body holding an address, an optional place slug, a payment and an optional
  * no-address-delivery flag. Two constructors exist: the field-mask one used by deserialization,
- * which rejects input lacking any field, and a direct one with no checks. Equality compares all
- * four fields null-tolerantly, and hashing treats the two nullable fields as 0 when null.
+ * which rejects input lacking the address or the payment and reads an absent optional field as
+ * null, and a direct one with no checks. Equality compares all four fields null-tolerantly, and
+ * hashing treats the two nullable fields as 0 when null.
  */
 package unnamed;
 
@@ -13,29 +14,56 @@
 public final class GoCheckoutAddressBDUIRequest {
     public static final GoCheckoutAddressBDUIRequestSerializerCompanion Companion = new GoCheckoutAddressBDUIRequestSerializerCompanion();
 
+    // Bits of the seenFields mask, in the order of the serialized fields.
+    private static final int ADDRESS_BIT = 1;
+
+    private static final int PLACE_SLUG_BIT = 2;
+
+    private static final int PAYMENT_BIT = 4;
+
+    private static final int IS_DELIVERY_WITHOUT_ADDRESS_BIT = 8;
+
+    // Fields that the input must contain; the other two are optional.
+    private static final int REQUIRED_FIELDS = ADDRESS_BIT | PAYMENT_BIT;
+
     public final AddressV2 address;
 
+    /**
+     * Optional; null when the input has no place slug.
+     */
     public final String placeSlug;
 
     public final GoCheckoutPayment payment;
 
+    /**
+     * Optional; null, not false, when the input has no such flag.
+     */
     public final Boolean isDeliveryWithoutAddress;
 
     public GoCheckoutAddressBDUIRequest(int seenFields, AddressV2 address, String placeSlug, GoCheckoutPayment payment, Boolean isDeliveryWithoutAddress) {
-        // all four fields are required
-        if (15 != (seenFields & 0xf)) {
-            // The low four bits must all be set. For example, seenFields 7 (binary 0111) lacks
-            // isDeliveryWithoutAddress, and since 7 != 15 the missing-field error is raised
+        // only the address and the payment are required
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // Both required bits must be set. For example, seenFields 3 (binary 0011) lacks
+            // payment, and since 3 & 5 is 1 and not 5 the missing-field error is raised
             // against this type's serializer descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, GoCheckoutAddressBDUIRequestSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, GoCheckoutAddressBDUIRequestSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException raises the error itself, so throw null only ends this
             // branch.
             throw null;
         }
         this.address = address;
-        this.placeSlug = placeSlug;
+        // An optional field absent from the input is null, whatever argument was passed for it.
+        if ((seenFields & PLACE_SLUG_BIT) == 0) {
+            this.placeSlug = null;
+        } else {
+            this.placeSlug = placeSlug;
+        }
         this.payment = payment;
-        this.isDeliveryWithoutAddress = isDeliveryWithoutAddress;
+        if ((seenFields & IS_DELIVERY_WITHOUT_ADDRESS_BIT) == 0) {
+            this.isDeliveryWithoutAddress = null;
+        } else {
+            this.isDeliveryWithoutAddress = isDeliveryWithoutAddress;
+        }
     }
 
     /**
